When a reply to a comment does not get through, the typed text is lost. With no network, no login or a failed post, the user has to tap reply again and type everything from scratch; when the server answers without a result, nothing even says that the reply failed. Keep the text of an unsent reply while the page lives. The next time the user taps reply on that comment, show the text and let them send it again or type a new one; backing out keeps it. Also show a message when the server returns no result.

The text of a reply lives only in the content parameter of sendCommentToServer. The method starts with a network check that returns at once, then a login check that also returns, and the comment above them says a missing endpoint ends the same way. On each of these paths content goes out of scope and nothing holds on to it. The user has already pressed send by then, so the words are gone for good.

The two late failures are no better. In onError the code shows "网络访问错误" and logs the exception, which tells the user about the trouble but not what became of the reply. In onNext the whole body hangs on a non-null result; when sendMsgRespBody is null, or its result is null, there is no branch at all. The user sees neither "评论成功" nor any complaint, and can easily believe the reply went out.

The most obvious remedy is to repeat the post automatically in onError. I decide against it, because an error on the client side does not prove that the server never took the comment: a response can be lost after the post is stored. An automatic repeat could then publish the same reply twice. Asking the user, with the text in front of them, leaves that decision where it belongs.

A second option is to pop up a question the moment the failure arrives. That would put a window over whatever the user is doing by then, perhaps scrolling or answering someone else, and it would be raised from a network callback whose timing nobody controls. The reply tap is a better moment: the user is looking at that very comment and wants to answer it. So onReplyClick calls openReply, which either goes straight to sendMessageDialog as today or shows the kept text first.

Putting the old text back into the input dialog would be nicer still, but MessageInputDialog would probably need a way to accept initial text, and that belongs to another class. A platform AlertDialog with the text as its message does the job within this fragment. Its two buttons are "重新发送", which posts the kept text unchanged, and "重新输入", which opens the usual input. I word the second one as typing anew rather than editing, since the field is not filled in by this change.

The kept texts sit in a map from the comment's tid, as a string, to the content. Keying by tid rather than by the KSongComment object matters because a reload probably brings fresh objects for the same comments, and a trip to the login screen is likely to cause just such a reload on return. The success branch already identifies a comment by its tid when it stores the "r_" preference, so the key follows what is there. A map rather than one remembered text also means that two failed replies to two comments do not overwrite each other.

The order inside sendCommentToServer needs some care. I keep the text before the first check, so all the early returns are covered by one call instead of a separate one at each of them. Once the checks are passed and the request is about to be built, the entry is removed. If it stayed during the request, a second tap on reply while the first post is still running would offer the same words again and invite a duplicate. The failure branches then put it back.

Take a comment with tid 42 and the text "谢谢". Under the present lines, a dropped connection during the post shows "网络访问错误", and the next tap on reply calls sendMessageDialog with no trace of "谢谢". With the new lines, onError stores "谢谢" under "42", and the next tap shows a dialog titled "上次评论未发送成功" with "谢谢" as its message. Pressing "重新发送" runs the same send path again, checks included; if it succeeds, "42" is no longer in the map and a later tap goes straight to the input.

Now take the same reply with a response whose result is null. Today the condition is false and the method simply ends. With the new else branch the text is kept and the toast "评论未发送，内容已保留" appears. I add no further toast in onError, because one is already shown there, and none at the network check, where isNetworkReachable may have a message of its own; that is worth checking, but it does not affect the keeping of the text.

A few smaller cases follow from this order. Backing out of the question leaves the entry alone, and so does choosing to retype and then abandoning the input, because only a send that gets past the checks removes it. Sending different text replaces the old one. Empty content is not stored, since offering a blank message would be pointless. A comment whose original is deleted still stops at its toast and return, ahead of openReply.

The map is plain memory in the fragment, so the texts vanish with it. I think that is the right scope for an option of this size: writing drafts to preferences would raise questions of cleanup and of which account they belong to. The fragment is hosted both through the message pager adapter and by DJReplyActivity, each calling newInstance, so each copy keeps its own texts and neither caller has to change. No locking is needed as long as the callbacks arrive on the main thread, which their direct use of toasts and the adapter suggests.

A test should pin down that each early return, an error and a null result all leave the text available under the right tid, and that success leaves nothing behind. It should also check that a tap during a running post opens the plain input, that a failure on one comment does not surface on another, and that cancelling the question changes nothing. The first reply to a comment with no failure behind it must look exactly as it does now.

@@ -5,10 +5,12 @@
  * cleared on refresh and appended to on load-more, and the adapter is then notified.
  * `multiStateView` shows the login, error and empty states. Loads start when the fragment becomes
  * visible, on resume while visible, on pull or auto refresh, and on retry; a reply goes through an
- * input dialog and a separate post.
+ * input dialog and a separate post. The text of a reply that could not be sent is kept and offered
+ * again the next time the user answers the same comment.
  */
 package com.gallavia.yage.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,7 +47,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -124,7 +128,7 @@
                     ToastUtil.toast(getActivity(), "原评论已删除~");
                     return;
                 }
-                sendMessageDialog(topic);
+                openReply(topic);
             }
 
             @Override
@@ -317,6 +321,48 @@
      */
     private MessageInputDialog messageInputDialog;
     /**
+     * Replies that could not be sent, keyed by the tid of the comment being answered. The tid is
+     * used instead of the comment itself because a reload replaces the comment objects.
+     */
+    private final Map<String, String> unsentReplies = new HashMap<>();
+
+    /**
+     * Starts a reply. Text that failed to go out earlier is shown first, to be sent again as it is
+     * or replaced by a new input; backing out leaves it kept.
+     */
+    private void openReply(final KSongComment topic) {
+        final String unsent = unsentReplies.get(topic.getTid() + "");
+        if (unsent == null) {
+            sendMessageDialog(topic);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("上次评论未发送成功")
+                .setMessage(unsent)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCommentToServer(topic, unsent);
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMessageDialog(topic);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the text of a reply for the next try; a newer text replaces the older one.
+     */
+    private void keepUnsentReply(KSongComment topic, String content) {
+        if (TextUtils.isEmpty(content)) return;
+        unsentReplies.put(topic.getTid() + "", content);
+    }
+
+    /**
      *@describe 弹出窗口输入评论内容
      */
     private void sendMessageDialog(final KSongComment weiBo) {
@@ -354,7 +400,8 @@
 
     private void sendCommentToServer(final KSongComment topic, final String content) {
         // The post needs a reachable network, a forced login check and a configured endpoint; each
-        // failure returns without sending anything.
+        // failure returns without sending anything, so the text is kept before the first check.
+        keepUnsentReply(topic, content);
         if (!SystemUtil.isNetworkReachable(getActivity(), false)) return;
         KUser session = SessionUtil.getSession(getActivity());
         if (!LoginUtil.isLogin(getActivity(), true)) {
@@ -365,6 +412,10 @@
             ToastUtil.toast(getActivity(), "接口地址错误");
             return;
         }
+
+        // From here on the request is under way. The text is no longer offered, so that a second
+        // tap on reply cannot send it twice; a failure below keeps it again.
+        unsentReplies.remove(topic.getTid() + "");
 
         // Posts the content with the target comment's tid as a string; the other fields are sent
         // as empty strings.
@@ -384,6 +435,7 @@
                             ToastUtil.toast(getActivity(), "网络访问错误");
                             LogUtil.exception(e);
                         }
+                        keepUnsentReply(topic, content);
                     }
 
                     @Override
@@ -395,6 +447,10 @@
                             PreferencesUtils.savePrefBoolean(getActivity(), "r_" + topic.getTid(), true);
                             adapter.notifyItemChange(topic);
                             ToastUtil.toast(getActivity(), "评论成功");
+                        } else {
+                            // The server answered without a result, so the reply counts as unsent.
+                            keepUnsentReply(topic, content);
+                            ToastUtil.toast(getActivity(), "评论未发送，内容已保留");
                         }
 
                     }
